A geocoded result whose formatted address is a single piece of text, such as "Singapore", becomes a stop with no name, no address, no region fields and coordinates of "0.0", although the response carries all of that. The city is also lost whenever a place is not described as a plain locality, which is normal for boroughs and postal towns. Every result should give a stop with the position, region and text the response supplies, and a sensible city where one is named. Addresses that already convert properly must keep their present values, because dispatching relies on them.

The present conversion lets the shape of the address text decide whether anything else in the result is read. The condition after the DTO is created asks for a list of at least two parts, and the geometry and component lookups both sit inside that block. The comment above it says as much: with fewer than two parts the DTO stays blank, yet a row is still added with a null address and "0.0" coordinates.

That is a poor outcome, since the row looks like a real stop. A latitude and longitude of "0.0" is a valid point in the ocean, and nothing in the row separates it from a genuine position. The geometry was in the response all along; it is skipped only because the text had no separator. The handler is given to the repository call for scanned images, so short or incomplete addresses are probably not rare there.

The second weakness is the component lookup. `findByType` compares only the first entry of a component's type list with the type asked for, and the city is asked for only as "locality". Geocoding data often puts "political" first for a borough, and names some towns as "postal_town" with no locality at all. In both cases the city comes out null, although the response names it plainly.

I treat these as one problem: the structured part of a result should be read in full and on its own terms, and the text should only supply the text fields. So position and region are filled right after the DTO is created, before the list is examined. The existing block for two or more parts then keeps only its text handling, and a new branch deals with a single part.

A smaller fix would relax the condition to accept one part, but the block uses `list.get(1)` and removes two entries, so a single part would fail there. Another is to drop rows that have no split text. That hides the bad coordinates but throws away a usable result, and the callback would receive fewer rows than there are results. Keeping one row per result and filling it properly is the better contract.

For the single part I set both the name and the address to the trimmed text. This follows what the two-part case does already, where "Acme, Springfield" gives the name "Acme" and an address that repeats it. Leaving the address null would make the row harder to show, and leaving the name null would lose the only label there is. Text that is blank after trimming sets neither field, so an empty formatted address does not turn into an empty label.

Take a result with the text "Singapore", a location of 1.35 and 103.82, and one component typed "country" then "political" with the long name "Singapore". Under the present lines the list has one part, the block is skipped, and the row gets a null name, a null address, "0.0" for both coordinates and a null country. Under the new lines the name and the address are "Singapore", the coordinates are "1.35" and "103.82", and the country is "Singapore". The city stays null, because no component in that example offers one.

For the city I use a short order of preference: "locality", "postal_town", "sublocality", then "administrative_area_level_3". I stop short of "administrative_area_level_2", because that is often a county, and a county written into the city field would be wrong in a way that is hard to notice. The types are tried in order, so a result that has both a locality and a sublocality still reports the locality, wherever the two stand in the component list.

Extra types alone would not be enough. Consider a component typed "political", "sublocality", "sublocality_level_1" with the long name "Brooklyn", and no locality beside it. Today the first type is "political", so even a lookup for "sublocality" would miss it, and the city is null. The lookup therefore has to accept the type at any position in the list, and the city then becomes "Brooklyn". The same rule helps a locality listed behind another type, or a postal code whose component starts with a more specific type.

Matching at any position carries a risk: an earlier component that mentions the type second could displace a later one that has it first, and that would alter results that are right today. So within each type, a component whose first type matches still wins, and one that matches further along is only remembered as the second choice. It is used once the whole list has been searched. Where today's lookup finds a long name, the new one returns the same name.

One small difference remains in that lookup. At present a matching component without a long name ends the search with null. I pass over such a component and go on, because an unnamed match cannot answer the question and a later component, or a less preferred city type, might. The result is still null when nothing else is found, so the only effect is that a field which was null can now hold a value.

Missing data needs the same care as before. A null geometry or a null location leaves both coordinates unset, and the row code still turns that into "0.0"; I reword the comment there, since a missing location becomes the one ordinary reason for that value. When the component list is null, the lookup returns null and the region setters still receive null, just as the present conditional expressions arrange. I keep that explicit instead of skipping the setters, so nothing depends on what a fresh DTO starts with.

Callers notice changes only in the values of the rows. The constructor, the callback and its single list argument keep their form, and each result still adds one row in response order. A row from single-part text now carries a name, an address, a real position and region fields, and a city, state, postal code or country may appear where it was null. The type names are the public geocoding ones, and nothing is sent to the server differently. Two comments also need to follow the behaviour: the opening description, and the one that calls the DTO blank.

Tests should pin the "Singapore" case with all of its fields, and the same text without a geometry, which must still give "0.0". A blank formatted address should leave the name and address null while keeping the position. For the city I want a borough typed "political" first, a postal town without a locality, and a result with the sublocality listed before the locality, where the locality must win. One more case should place a component with "locality" second ahead of one with it first and expect the latter. Finally, an ordinary address such as "12 Main St, Springfield, IL 62701, USA" should still give the address "IL 62701, USA", which guards the path that already works.

@@ -2,9 +2,11 @@
  * Turns a geocoding response into RouteStopAddress rows for one route and hands them to the
  * callback stored at construction. handleResponse builds rows only when the response is non-null
  * with status "OK"; otherwise the callback receives null. For each result, the formatted address
- * is split into a short name and the remaining address text, and coordinates come from its
- * geometry. Country, postal code, state and city come from findByType over that result's address
- * components. invoke casts its argument to GoogleGeocodeResponse and delegates.
+ * is split into a short name and the remaining address text; text that cannot be split serves as
+ * both. Coordinates and region fields never depend on that split: fillPosition reads the geometry,
+ * and fillRegion looks up country, postal code, state and city in the address components, where
+ * the city may come from several component types. invoke casts its argument to
+ * GoogleGeocodeResponse and delegates.
  */
 package com.lorsanix.teams.viewmodel;
 
@@ -29,6 +31,14 @@
 import kotlin.text.StringsKt;
 
 final class GeocodeResponseHandler extends Lambda implements Function1 {
+   /**
+    * Component types that can name the city, best first. Not every result has a "locality": some
+    * places are named only by a postal town, a borough or a smaller administrative area.
+    */
+   private static final String[] CITY_TYPES = {
+         "locality", "postal_town", "sublocality", "administrative_area_level_3"
+   };
+
    final Function1 callback;
    /**
     * Service time for every created stop. Null falls back to 60 when each row is built.
@@ -68,7 +78,8 @@
                // Fall back to splitting on dashes when the comma split gives too few parts
                if (list == null || list.isEmpty() || list.size() < 2) {
                   // For example, "Springfield-IL" has no comma, so it becomes ["Springfield",
-                  // "IL"]. Text with neither separator stays a single part.
+                  // "IL"]. Text with neither separator stays a single part, which serves as both
+                  // name and address below.
                   String splitLine = item.getFormatedAddress();
                   if (splitLine != null) {
                      List<String> split = StringsKt.split(splitLine, new String[]{"-"}, false, 0);
@@ -83,8 +94,13 @@
                }
 
                AddressSelectionDTO addressSelectionDTO = new AddressSelectionDTO();
-               // With fewer than two parts the DTO stays blank, yet a row is still added below
-               // with a null address and "0.0" coordinates.
+               // Position and region come from the result's structured data, so they are filled
+               // whatever the address text looks like.
+               fillPosition(addressSelectionDTO, item.getGeometry());
+               fillRegion(addressSelectionDTO, item.getAddressComponents());
+
+               // The parts only decide the name and the address. Without any text both stay unset,
+               // and the row is still added below.
                if (list != null && !list.isEmpty() && list.size() >= 2) {
                   // With two parts, "Acme, Springfield" gives the name "Acme" and the address
                   // "Acme, Springfield". After both parts are removed, nothing overrides that
@@ -106,42 +122,21 @@
                      // USA". Limit -1 means no truncation.
                      addressSelectionDTO.setAddress(StringsKt.trim((CharSequence) CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).toString());
                   }
-
-                  GeoCodeGeometry geometry = item.getGeometry();
-                  GeoLocation location;
-                  if (geometry == null) {
-                     location = null;
-                  } else {
-                     location = geometry.getLocation();
-                  }
-
-                  // A missing geometry or location leaves latitude and longitude null, which
-                  // become "0.0" below.
-                  if (location != null) {
-                     addressSelectionDTO.setLatitude(location.getLat());
-                     addressSelectionDTO.setLongitude(location.getLng());
-                  }
-
-                  // Region fields are looked up from this item's own components.
-                  List<GeoAddressComponent> addressComponents;
-                  Iterable<GeoAddressComponent> components;
-                  if ((addressComponents = item.getAddressComponents()) != null) {
-                     components = CollectionsKt.toMutableList(addressComponents);
-                  } else {
-                     components = null;
-                  }
-
-                  // Each lookup returns null when no component's first type matches.
-                  addressSelectionDTO.setV_country(components == null ? null : findByType(components, "country"));
-                  addressSelectionDTO.setZipcode(components == null ? null : findByType(components, "postal_code"));
-                  addressSelectionDTO.setState(components == null ? null : findByType(components, "administrative_area_level_1"));
-                  addressSelectionDTO.setCity(components == null ? null : findByType(components, "locality"));
+               } else if (list != null && !list.isEmpty()) {
+                  // A single part, such as "Singapore", is both name and address, much as a
+                  // two-part text repeats its name in the address. Blank text sets neither.
+                  String wholeText = StringsKt.trim((CharSequence) list.get(0)).toString();
+                  if (!wholeText.isEmpty()) {
+                     addressSelectionDTO.setAddressName(wholeText);
+                     addressSelectionDTO.setAddress(wholeText);
+                  }
                }
 
                String fullAddress = addressSelectionDTO.getAddress();
                String formatedAddress = addressSelectionDTO.getAddressName();
                Double latitude = addressSelectionDTO.getLatitude();
-               // String.valueOf gives, for example, "41.88" for 41.88.
+               // "0.0" stands for a result without a location. Otherwise String.valueOf gives, for
+               // example, "41.88" for 41.88.
                String stopLatitude = latitude == null ? "0.0" : String.valueOf(latitude.doubleValue());
                Double longitude = addressSelectionDTO.getLongitude();
                String stopLongitude = longitude == null ? "0.0" : String.valueOf(longitude.doubleValue());
@@ -175,21 +170,54 @@
       this.callback.invoke(result);
    }
 
-   // Long name of the first component whose first type equals the given type
+   // Copies the result's coordinates. A missing geometry or location leaves latitude and longitude
+   // unset, which the row shows as "0.0".
+   private void fillPosition(AddressSelectionDTO target, @Nullable GeoCodeGeometry geometry) {
+      GeoLocation location = geometry == null ? null : geometry.getLocation();
+      if (location != null) {
+         target.setLatitude(location.getLat());
+         target.setLongitude(location.getLng());
+      }
+   }
+
+   // Long name of the component that best matches the given types, which are tried in order.
+   // Null when no named component has any of them.
    @Nullable
-   private String findByType(Iterable<GeoAddressComponent> components, String type) {
-      // A component typed ["locality", "political"] matches "locality", but ["political",
-      // "locality"] does not.
-      for (GeoAddressComponent component : components) {
-         List<String> typeList = component.getTypeList();
-         String firstType;
-         // Only the first type is checked, and it must equal the given type exactly.
-         if (typeList != null && (firstType = kotlin.collections.CollectionsKt.firstOrNull(typeList)) != null
-               && Intrinsics.areEqual(firstType, type)) {
-            return component.getLongName();
+   private String findByType(@Nullable Iterable<GeoAddressComponent> components, String... types) {
+      if (components == null) {
+         return null;
+      }
+      for (String type : types) {
+         // A component typed ["locality", "political"] is the best match for "locality". One typed
+         // ["political", "locality"] is used only when no component has the type first.
+         String secondary = null;
+         for (GeoAddressComponent component : components) {
+            List<String> typeList = component.getTypeList();
+            String longName = component.getLongName();
+            if (typeList == null || longName == null || !typeList.contains(type)) {
+               continue;
+            }
+            if (Intrinsics.areEqual(typeList.get(0), type)) {
+               return longName;
+            }
+            if (secondary == null) {
+               secondary = longName;
+            }
          }
+         if (secondary != null) {
+            return secondary;
+         }
       }
       return null;
+   }
+
+   // Copies the region fields named by the result's own components. A field the response does not
+   // name is set to null.
+   private void fillRegion(AddressSelectionDTO target, @Nullable List<GeoAddressComponent> components) {
+      target.setV_country(findByType(components, "country"));
+      target.setZipcode(findByType(components, "postal_code"));
+      target.setState(findByType(components, "administrative_area_level_1"));
+      target.setCity(findByType(components, CITY_TYPES));
    }
 
    @Override
